The PiP request methods on the widget command handle give the caller no answer. When the protocol connector is not set, the component list is missing, or no component activity carries the widget id, the request is dropped silently. The only trace is a debug log line about the connection state. A widget that asks to enter or expand PiP cannot tell whether anything reached the launcher, so it cannot fall back or retry. Both PiP requests should report how many launcher commands they sent. Callers also need a way to check beforehand whether a PiP request for a widget id would reach the launcher, under the public name hasPipTarget.

Today requestAllowEnterPip and requestExpandPip follow the same pattern. Each fetches the SdkManager singleton and logs whether it is connected. If protocolConnector and componentActivities are both non-null, it walks componentActivities and calls onCommandToLauncher once for every activity whose getWidgetId() equals the requested id. Both methods return void.

So a caller cannot tell apart the outcomes that matter. The connector may be absent. The component list may be absent. No activity may match. One activity may match, or several may. The comment in the method admits this: the request is dropped when the connector or list is missing, and "no match sends nothing".

The gap is real for a widget that requests PiP. If the request goes nowhere, the widget will wait for an onAllowEnterPip or onExpandPip callback that never comes, and it cannot distinguish that from a launcher that is just slow. It needs a synchronous answer about what actually went out.

The smallest honest answer is the number of commands sent. A boolean would hide the duplicate case, which the existing comment calls out explicitly: several activities sharing one widget id each send their own command. A count keeps that visible. Zero still reads naturally as "dropped".

I therefore change both methods to return int. Every existing caller uses them as plain statements. That includes the component activity tests, which call requestAllowEnterPip(id, new Bundle()) and requestExpandPip(id, new Bundle()) and ignore any result. Those calls still compile and still send the same commands in the same order.

The second piece is a query that asks "would a PiP request for this id reach the launcher right now?" without sending anything. That lets a widget decide up front whether to offer a PiP button. The matching logic would otherwise be written out a third time, so I move it into one private static helper, findPipTargets. It takes the SdkManager and the widget id. It returns an empty list when protocolConnector or componentActivities is null. Otherwise it returns every activity whose getWidgetId() matches, in iteration order.

Both request methods then loop over that list, call onCommandToLauncher with their own command constant and the activity's getProviderName(), and return the list's size. The public hasPipTarget(int widgetId) returns whether findPipTargets gives a non-empty list.

I considered a shared private sender that takes the command constant as a parameter. That would remove the duplicated loop as well. However, I do not want to commit to a parameter type for IVivoWidgetBase.ALLOW_ENTER_PIP_MODE_COMMAND and ALLOW_EXPAND_PIP_COMMAND based on guesswork. Keeping the two short loops, each with its own constant in place, avoids that.

I also considered making the methods fire a callback when nothing is sent. That would mix the request path with the event path that onAllowEnterPip and onExpandPip already use, and a missing callback would drop the signal again. A return value cannot get lost that way.

Here is an example. Suppose componentActivities holds three activities with widget ids 7, 7 and 3, and the connector is set. Under the present lines, requestAllowEnterPip(7, extras) sends two ALLOW_ENTER_PIP_MODE_COMMAND commands, one per provider name, and returns nothing. Under the new lines it sends the same two commands and returns 2. requestExpandPip(3, extras) sends one ALLOW_EXPAND_PIP_COMMAND and returns 1. requestExpandPip(5, extras) sends nothing and returns 0. hasPipTarget(7) and hasPipTarget(3) are true, and hasPipTarget(5) is false.

A second example: the connector is null while componentActivities still contains the id-7 activities. Today requestAllowEnterPip(7, extras) logs the connection state and silently sends nothing. With the change it logs the same line, sends nothing and returns 0, and hasPipTarget(7) is false, because the helper checks the connector before it looks at the list. That matches the old guard exactly. It also means hasPipTarget never reports true in a case where a request would still be dropped.

There are edge cases to handle. The helper now collects matches before sending rather than sending while iterating. The order of commands is still the order of componentActivities. hasPipTarget does not log, because it is a query and its frequent use should not flood the debug output. The request methods keep their log line unchanged.

The extras bundle is passed through untouched, as before. The class comment needs a short mention that PiP requests report their command count. The comment inside the request method needs to say that the result counts the commands and that a drop yields 0. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should pin down the count for zero, one and duplicate matches, and 0 when the connector is null. It should check that hasPipTarget agrees with whether the count would be positive. It should also check that the number of onCommandToLauncher calls on a mocked connector equals the returned value.

@@ -1,6 +1,8 @@
 package com.evmerel.widget.common;
 
 import android.os.Bundle;
+import java.util.ArrayList;
+import java.util.List;
 import android.view.ViewGroup;
 
 import widget.sdk.SdkManager;
@@ -9,7 +11,8 @@
 
 /**
  * Process-wide singleton. It forwards window events to one registered Callback and sends window
- * and PiP requests through SdkManager.
+ * and PiP requests through SdkManager. PiP requests report how many launcher commands they sent,
+ * and hasPipTarget tells beforehand whether such a request would reach the launcher.
  */
 public final class WidgetCmdHandle {
     public static WidgetCmdHandle mInstance;
@@ -58,36 +61,65 @@
         }
     }
 
-    public final void requestAllowEnterPip(int widgetId, Bundle extras) {
+    /**
+     * Asks the launcher to let the widget enter PiP mode.
+     *
+     * @return how many commands reached the protocol connector; 0 means the request was dropped
+     */
+    public final int requestAllowEnterPip(int widgetId, Bundle extras) {
         SdkManager sdkManager = SdkManager.getInstance();
         VivoLog.d(SdkManager.TAG, "requestAllowPipMode protocolConnector connect " + sdkManager.isConnected());
-        // Without a protocol connector or component list the request is dropped; only the log line
-        // shows the connection state.
-        if (sdkManager.protocolConnector != null 
-                && sdkManager.componentActivities != null) {
-            // Every activity whose widgetId matches sends its own command. Duplicates send it more
-            // than once, and no match sends nothing.
-            for (VivoComponentActivity activity : sdkManager.componentActivities) {
-                if (activity.getWidgetId() == widgetId) {
-                    sdkManager.protocolConnector.onCommandToLauncher(IVivoWidgetBase.ALLOW_ENTER_PIP_MODE_COMMAND, widgetId, 
-                            activity.getProviderName(), extras);
-                }
+        // Without a protocol connector or component list the request is dropped and 0 is returned.
+        // Every activity whose widgetId matches sends its own command. Duplicates send it more
+        // than once, and no match sends nothing; the result counts the commands sent.
+        List<VivoComponentActivity> targets = findPipTargets(sdkManager, widgetId);
+        for (VivoComponentActivity activity : targets) {
+            sdkManager.protocolConnector.onCommandToLauncher(IVivoWidgetBase.ALLOW_ENTER_PIP_MODE_COMMAND, widgetId, 
+                    activity.getProviderName(), extras);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Asks the launcher to expand the widget's PiP window. Sends like requestAllowEnterPip.
+     *
+     * @return how many commands reached the protocol connector; 0 means the request was dropped
+     */
+    public final int requestExpandPip(int widgetId, Bundle extras) {
+        SdkManager sdkManager = SdkManager.getInstance();
+        VivoLog.d(SdkManager.TAG, "requestExpandPip protocolConnector connect " + sdkManager.isConnected());
+        List<VivoComponentActivity> targets = findPipTargets(sdkManager, widgetId);
+        for (VivoComponentActivity activity : targets) {
+            sdkManager.protocolConnector.onCommandToLauncher(IVivoWidgetBase.ALLOW_EXPAND_PIP_COMMAND, widgetId, 
+                    activity.getProviderName(), extras);
+        }
+        return targets.size();
+    }
+
+    /**
+     * Reports whether a PiP request for widgetId would reach the launcher right now: the protocol
+     * connector is set and at least one component activity carries that widgetId. Sends nothing.
+     */
+    public final boolean hasPipTarget(int widgetId) {
+        return !findPipTargets(SdkManager.getInstance(), widgetId).isEmpty();
+    }
+
+    /**
+     * Collects, in list order, every component activity with the given widgetId. Empty when the
+     * protocol connector or the component list is missing.
+     */
+    private static List<VivoComponentActivity> findPipTargets(SdkManager sdkManager, int widgetId) {
+        List<VivoComponentActivity> targets = new ArrayList<>();
+        if (sdkManager.protocolConnector == null 
+                || sdkManager.componentActivities == null) {
+            return targets;
+        }
+        for (VivoComponentActivity activity : sdkManager.componentActivities) {
+            if (activity.getWidgetId() == widgetId) {
+                targets.add(activity);
             }
         }
-    }
-
-    public final void requestExpandPip(int widgetId, Bundle extras) {
-        SdkManager sdkManager = SdkManager.getInstance();
-        VivoLog.d(SdkManager.TAG, "requestExpandPip protocolConnector connect " + sdkManager.isConnected());
-        if (sdkManager.protocolConnector != null 
-                && sdkManager.componentActivities != null) {
-            for (VivoComponentActivity activity : sdkManager.componentActivities) {
-                if (activity.getWidgetId() == widgetId) {
-                    sdkManager.protocolConnector.onCommandToLauncher(IVivoWidgetBase.ALLOW_EXPAND_PIP_COMMAND, widgetId, 
-                            activity.getProviderName(), extras);
-                }
-            }
-        }
+        return targets;
     }
 
     public final void requestCloseWindow(int widgetId, Bundle extras) {
